When a meeting does not open or runs without picture or sound, the log says too little to explain it. Launch parameters that lead to no page address are rejected silently, a page that fails to load leaves no trace, and camera and microphone requests from the page are granted or refused without a record. Native calls from the page that match no module simply answer null. The log should state the cause in each case, name the device permissions that were refused, and keep query values out of logged addresses. What the page and callers receive must stay the same.

The activity sits between three parties: the app that starts it with launch parameters, the web page it shows, and the native modules the page calls. When something goes wrong at one of these borders, the present lines mostly answer with a quiet null, a quiet denial or nothing. I want each of those outcomes to leave one readable line in the log, without touching the outcome itself.

The launch parameters come first. In pageUrl a join request whose JSON has no meetingConfig returns null, and a request that is neither a known join nor a login falls through to a bare return null. Neither says anything. The caller of pageUrl probably closes the screen on null, so all a developer sees is a screen that vanishes. Both exits deserve an error line, because they are final for that launch.

Take decrypted parameters of {"c":"leaveMeeting"}. Today the login test compares the empty method with "login", fails, and null comes back with no log output from these lines. With the new lines null still comes back, but the log holds "unknown request, c=leaveMeeting, method=". That is enough to tell a mistyped command from a damaged payload, and it repeats only the two command fields, not the rest of the request.

For the join case I list the names present in the decoded JSON rather than its content. join.names() gives the keys, so a misspelt "meetingconfig" becomes obvious, while the values stay out of the log. For an empty object names() is null, which string concatenation prints without failing. I also warn in three cases where a page address is still built but is probably not what the caller meant: no joinMeetingConfig, which makes openCamera and muteMic "false", an empty meetingId, and a login with an empty key. These are warnings and nothing more; refusing such requests would change behaviour that callers may rely on.

Next is the page load. The web view gets a plain WebViewClient, so this code never hears about a failed load. I replace it with a small subclass that calls super in every callback and then logs. The standard handling therefore stays in charge: navigation is treated as before, and a certificate problem still ends in the default cancellation, only now with a line giving the error code and address.

For network errors there are two forms of onReceivedError. The newer one needs API 23 and fires for every resource; the older one is deprecated but is called for the page itself on older systems, and on newer ones the default of the newer form passes main frame errors on to it. Overriding only the older form covers the page on all versions with one method and avoids double lines. The price is a suppressed deprecation warning. HTTP status errors have just one form, from API 23, and it fires for sub-resources too, so I check isForMainFrame: a failing page is an error, a failing image or script a warning.

The platform also reports a page as finished after it has failed, so a naive "page finished" line would mislead. I keep a failed flag and log "page failed" in that case. The subtle point is where to clear it. An HTTP error can arrive before onPageStarted, so clearing it at the start would lose the failure. I clear it once the end has been logged instead, which works for either order. A certificate error does not set the flag, since that callback does not say whether the page or one of its resources is affected; its own error line has to speak for itself.

Addresses need care. The current load line already strips query and fragment, with a comment explaining that the password, nickname and key must not reach the log. Now that several places log addresses, I move that rule into one helper and use it for the load line as well, so the callbacks cannot drift away from it. For https://example.com/meeting?id=42&nickname=Ann both the present expression and the helper yield https://example.com/meeting. The helper also accepts null, because an error callback may lack an address, and it reduces an opaque address such as about:blank to its scheme.

The web permission gate is the third silent spot. It grants when scheme and authority of the origin match the loaded page and denies otherwise, and neither branch logs. A denied request looks to the user just like a broken camera. I record the origin and the requested resources in both branches, and on denial also the page address it was compared with, or "no address" while loadedUrl is still null. Seeing origin and page side by side shows at once a differing port or scheme. The condition stays as it is. I use Arrays.toString for the resources because it also copes with a null array, which a bare test double could return.

Device permissions are logged already, but thinly: a denial says "meeting without 1 permission(s)" and leaves open whether that is the camera or the microphone. I keep this wording and append the names, so a refused microphone reads "meeting without 1 permission(s): android.permission.RECORD_AUDIO". I also note when the question is asked and when a grant triggers the reload, since otherwise a second page start in the log would look unexplained.

Last comes the bridge. For a call to "SpeakerHandler.get" with no such module registered, modules.get returns null and the conditional expression answers null without a trace. A method written as "getMicAi" has no dot, so dot is -1, and it ends the same way. The page cannot tell either from a module that itself answered null. The new lines still return null in both cases, but warn with distinct texts, and for an unknown module they include the registered keys, so a difference in spelling or case is easy to spot.

For calls that do reach a module I log at debug level the method name, whether the answer was null, and how long it took. The page's script waits for this answer, so a slow audio call is a plausible cause of a stuttering page, and nothing measures that now. I considered warning only above some limit, but I have no basis for picking one, and debug level keeps ordinary logs calm. An exception from the module still goes to the existing catch, so the timing line simply does not appear then. The code runs on the bridge's own thread, but it only uses local variables and reads the module table, as it does already.

Callers need nothing new. MeetingUISDKManager starts the activity with an intent, and the tests use EXTRA_PARAMS, JS_NAME and the JsBridge class; all of these keep their names and meaning. Return values, the grant and deny decisions, the reload and the built addresses are untouched, so log output is the only observable difference.

A test should pin down both halves. Through the bridge, an undotted name and an unknown module should each still return null and leave their own warning. A join without meetingConfig and an unknown command should log their cause. For the page client, an HTTP error on the main frame followed by start and finish should end in "page failed", and the next successful load in "page finished". One more check is worth having: after loading a page with a password in its query, no line written by these callbacks contains that password.

@@ -14,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +113,7 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageLoadLogger());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -117,8 +124,11 @@
                         && TextUtils.equals(page.getAuthority(), origin.getAuthority())) {
                     // All resources the page asked for are granted together, such as camera and
                     // microphone.
+                    Log.i(TAG, "web permission for " + origin + " granted: " + Arrays.toString(request.getResources()));
                     request.grant(request.getResources());
                 } else {
+                    Log.w(TAG, "web permission for " + origin + " denied: " + Arrays.toString(request.getResources())
+                            + ", page is " + address(loadedUrl));
                     request.deny();
                 }
             }
@@ -148,7 +158,7 @@
         loadedUrl = url;
         // The query and fragment are stripped before logging, so the meeting password, nickname
         // and key are not written to the log.
-        Log.i(TAG, "load " + Uri.parse(url).buildUpon().clearQuery().fragment(null).build());
+        Log.i(TAG, "load " + address(url));
         webView.loadUrl(url);
 
         // Permissions are checked after the page has started loading. A grant reloads the page so
@@ -156,15 +166,18 @@
         // open.
         PermissionChecker checker = new PermissionChecker(this);
         if (checker.lackPermissions(PERMISSIONS)) {
+            Log.i(TAG, "ask for camera and microphone permission");
             checker.requestPermission(this, new PermissionsActivity.PermissionCallback() {
                 @Override
                 public void onGrant() {
+                    Log.i(TAG, "permissions granted, reload " + address(loadedUrl));
                     webView.reload();
                 }
 
                 @Override
                 public void onDenied(String[] permissions) {
-                    Log.w(TAG, "meeting without " + permissions.length + " permission(s)");
+                    Log.w(TAG, "meeting without " + permissions.length + " permission(s): "
+                            + TextUtils.join(", ", permissions));
                 }
             }, REQUEST_PERMISSIONS, PERMISSIONS);
         }
@@ -189,7 +202,15 @@
             // Without meetingConfig no page is built, whereas a missing joinMeetingConfig only
             // makes openCamera and muteMic both "false".
             if (meeting == null) {
+                // Only the names are logged, the values may be private.
+                Log.e(TAG, "joinMeeting without meetingConfig, names are " + join.names());
                 return null;
+            }
+            if (options == null) {
+                Log.w(TAG, "joinMeeting without joinMeetingConfig, openCamera and muteMic are false");
+            }
+            if (meeting.optString("meetingId").isEmpty()) {
+                Log.w(TAG, "joinMeeting with an empty meetingId");
             }
             // baseUrl in the join JSON overrides the packaged base. appendQueryParameter
             // percent-encodes each value, so spaces or '&' in a nickname or password cannot break
@@ -203,10 +224,91 @@
                     .appendQueryParameter("key", join.optString("token")).build().toString();
         }
         if ("login".equals(req.optString("method"))) {
+            if (req.optString("key").isEmpty()) {
+                Log.w(TAG, "login with an empty key");
+            }
             return Uri.parse(base).buildUpon().appendEncodedPath("meeting/login")
                     .appendQueryParameter("key", req.optString("key")).build().toString();
         }
+        Log.e(TAG, "unknown request, c=" + req.optString("c") + ", method=" + req.optString("method"));
         return null;
+    }
+
+    /**
+     * The address as it may be logged: without query and fragment, since the query of a meeting
+     * page carries the password, the nickname and the key.
+     */
+    private static String address(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        // Addresses like about:blank or data: have no separate query, so only the scheme is kept.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Logs how page loads go. Every callback calls super, so the handling itself stays that of
+     * WebViewClient.
+     */
+    private static class PageLoadLogger extends WebViewClient {
+        private long startedAt;
+        /**
+         * Set when the page itself fails and cleared once its end is logged. It is not cleared in
+         * onPageStarted, because an HTTP error can be reported before that call.
+         */
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "page started " + address(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String end = address(url) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (failed) {
+                Log.w(TAG, "page failed " + end);
+            } else {
+                Log.i(TAG, "page finished " + end);
+            }
+            failed = false;
+        }
+
+        // This older form is called for the page itself on all Android versions; on newer ones
+        // the default of the newer form passes errors of the main frame on to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            Log.e(TAG, "page error " + errorCode + " (" + description + ") at " + address(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String error = "http status " + errorResponse.getStatusCode() + " at " + address(request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                failed = true;
+                Log.e(TAG, "page " + error);
+            } else {
+                Log.w(TAG, "resource " + error);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The default cancels the load.
+            super.onReceivedSslError(view, handler, error);
+            Log.e(TAG, "certificate error " + error.getPrimaryError() + " at " + address(error.getUrl()));
+        }
     }
 
     /**
@@ -239,7 +341,20 @@
                 String method = obj.getString("method");
                 int dot = method.indexOf('.');
                 BaseModule module = dot < 0 ? null : modules.get(method.substring(0, dot));
-                return module == null ? null : module.call(method.substring(dot + 1), obj);
+                if (module == null) {
+                    if (dot < 0) {
+                        Log.w(TAG, "jsonrpc method without module: " + method);
+                    } else {
+                        Log.w(TAG, "jsonrpc unknown module in " + method + ", known are " + modules.keySet());
+                    }
+                    return null;
+                }
+                // The page's script waits for the answer, so the time taken is logged as well.
+                long calledAt = SystemClock.elapsedRealtime();
+                String answer = module.call(method.substring(dot + 1), obj);
+                Log.d(TAG, "jsonrpc " + method + (answer == null ? " answered null" : " answered")
+                        + " after " + (SystemClock.elapsedRealtime() - calledAt) + " ms");
+                return answer;
             } catch (Exception e) {
                 // Any failure, including bad JSON, a missing "method" or an exception thrown by
                 // the module, is logged with the full request text and answered as null.
